The speed popup is only right the first time it is shown. Its layout and its highlighted speed are fixed when it is created, so showing the same popup after the screen rotates gives content for the wrong orientation, and a popup once opened in landscape stays full height in portrait. After a speed is picked, the old one is still marked and cannot be tapped. One popup should stay correct each time it opens: right layout and height, last picked speed marked, and a way for the host to say which speed is current, even while it is open.

The popup makes two decisions at different times that ought to be made together. Inflation happens in init, where the orientation of HuntVideoPlayActivity picks between pop_video_speed and pop_video_speed_new, and createItem repeats the same test for each item. Placement happens later, inside the Runnable posted by show, which asks for the orientation again. Nothing ties the two answers to each other, so they agree only if the screen has not turned in between.

Take a popup built in portrait and shown in landscape. Under the present lines mRootView comes from pop_video_speed with item_video_speed rows, and the Runnable then sets the height to MATCH_PARENT, stretches that portrait root and puts it at Gravity.END. In the other direction, a root from pop_video_speed_new gets measured and dropped near the anchor as if it were the small portrait box.

The height has a similar problem. init sets it to WRAP_CONTENT once, and the landscape branch in show changes it to MATCH_PARENT. The portrait path never sets it back, so a single landscape showing leaves the window full height for every later portrait one, even if the content itself were right.

The third stale piece is the mark. createItem compares curSpeed with each factor once, selects the match and gives a click listener only to the others. The click handler dismisses and reports the speed but does not touch curSpeed or the views. With factors 0.5, 1.0 and 2.0 and a current speed of 1.0, tapping 2.0 calls the listener with 2.0, yet on the next showing 1.0 is still selected and has no listener. The user cannot go back to 1.0 from that instance at all, which is worse than a wrong highlight.

The simplest way around all this is for the host to build a fresh popup before every opening. The activity keeps the popup in a nullable field, which suggests it may hold on to it, though how often it rebuilds still has to be checked. Even a fresh instance has a small gap, because show posts its work and the orientation can change before the message runs. I would rather have the popup own its consistency than depend on a calling habit.

So I put the orientation test in one helper, isLandscape, and move inflation into buildContent, which takes the answer as an argument and records it in landscapeContent. The root and all items then come from a single reading. When the posted Runnable runs, it reads the orientation once, rebuilds only if it differs from landscapeContent, and uses that same value to choose the placement.

I considered rebuilding on every show, which would also refresh the mark for free. It would not help a popup that is already open, though, and it would inflate every row again when nothing has turned. Keeping the item views in an array parallel to supportFactor lets the mark be updated in place, at any time, and leaves inflation for the case that really needs different layouts. I prefer that array to walking the children of ll_container, since I don't want to assume the container holds nothing but the speed rows.

For the mark itself, every item now gets a click listener, and updateSelection sets both the selected and clickable state from curSpeed. The explicit setClickable is needed because setOnClickListener turns a view clickable; without it the current speed would become tappable. The exact BigDecimal comparison stays as it is, so 1.0 still matches only 1.0, and its comment moves with it.

With the same example, tapping 2.0 now dismisses, makes 2.0 the current speed, marks it, and only then calls the listener with 2.0. On the next showing 2.0 is selected and inert, while 0.5 and 1.0 can both be tapped. Dismissal still comes before the report, as it does today.

The order of marking and reporting matters. If the host cannot apply the chosen speed, it needs to be able to put the mark back from within onSpeedClick, and marking after the callback would overwrite that. The host does this through a public setCurSpeed, which the click handler uses as well. It also covers a speed changed by some other route while the popup is open, because it acts on the live views. It touches views, so it belongs on the main thread. A speed that is not among the factors leaves nothing marked and everything tappable, and a NaN fails in the BigDecimal constructor just as it does when the items are created today.

Showing a popup that is already open needs care. PopupWindow ignores setContentView while it is showing, so a rebuild at that point would leave mRootView and speedViews pointing at views that are not on screen, and setCurSpeed would then update the wrong ones. I return early when isShowing is true. The platform's show methods already do nothing in that state, so a second request still opens nothing new. A popup left open through a rotation is not rearranged on the spot; it comes out right the next time it is opened.

For the height, the portrait path sets WRAP_CONTENT explicitly before it looks at the content. The landscape path keeps MATCH_PARENT, the stretched layout params and Gravity.END. Going from landscape to portrait therefore yields a new root from pop_video_speed and a wrapped window, where the present lines keep the landscape root and the full height.

Existing callers should need no change. The constructor takes the same four arguments, show still takes an anchor, and the listener interface is untouched. On a first showing without rotation the same layouts are used and the same item is marked. The visible difference is limited to instances that are shown again or shown after a turn, plus the new setter.

A test should pin the transitions rather than a single opening. It should build in portrait and show in landscape, then the reverse, and check which layout backs the content and what getHeight returns. It should tap 2.0 starting from 1.0, and check that the listener receives 2.0 once, that 2.0 is selected and not clickable, and that 1.0 is clickable again. One more case should call setCurSpeed with 1.0 from inside the listener and confirm that 1.0 ends up marked, since that is what the ordering protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing playback speeds as selectable text items, with the current speed marked
- * selected and not clickable. The constructor normalizes the factor order, then init inflates a
- * root and item views, picking alternate layouts when the context is a HuntVideoPlayActivity in
- * landscape. show places the popup either full height at the end edge (landscape) or centered just
- * above the anchor. Tapping an unselected item dismisses the popup and then reports that item's
- * speed to the listener.
+ * selected and not clickable. The constructor normalizes the factor order, then buildContent
+ * inflates a root and item views, picking alternate layouts when the context is a
+ * HuntVideoPlayActivity in landscape. show rebuilds the content if the orientation has changed
+ * since, then places the popup either full height at the end edge (landscape) or centered just
+ * above the anchor. Tapping an unselected item dismisses the popup, marks that item as current and
+ * then reports its speed to the listener, so one instance can be shown repeatedly.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -40,6 +41,12 @@
     private final OnSpeedClickListener listener;
     private View mRootView;
 
+    // Whether mRootView was inflated from the landscape layouts.
+    private boolean landscapeContent;
+
+    // One view per supportFactor entry, in the same order.
+    private TextView[] speedViews;
+
     public NewVideoSpeedPopupWindow(Context context, double[] supportFactor, double curSpeed, OnSpeedClickListener listener) {
         super(context);
 
@@ -62,17 +69,7 @@
     }
 
     private void init() {
-        mRootView = LayoutInflater.from(context).inflate(R.layout.pop_video_speed, null);
-        // The portrait layout is inflated first and replaced in landscape; createItem and show
-        // each run the same orientation test separately.
-        if (context instanceof HuntVideoPlayActivity) {
-            HuntVideoPlayActivity activity = (HuntVideoPlayActivity) context;
-            if (activity.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-                mRootView = LayoutInflater.from(context).inflate(R.layout.pop_video_speed_new, null);
-        }
-        ViewGroup llContainer =  mRootView.findViewById(R.id.ll_container);
-        createItem(llContainer, curSpeed);
-        setContentView(mRootView);
+        buildContent(isLandscape());
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,57 +77,100 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
-    private void createItem(ViewGroup parent, double curSpeed) {
+    private boolean isLandscape() {
+        if (context instanceof HuntVideoPlayActivity) {
+            HuntVideoPlayActivity activity = (HuntVideoPlayActivity) context;
+            return activity.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates root and items for one orientation. Must not run while the popup is showing, because
+     * PopupWindow ignores setContentView then.
+     */
+    private void buildContent(boolean landscape) {
+        int rootLayout = landscape ? R.layout.pop_video_speed_new : R.layout.pop_video_speed;
+        mRootView = LayoutInflater.from(context).inflate(rootLayout, null);
+        landscapeContent = landscape;
+        ViewGroup llContainer = mRootView.findViewById(R.id.ll_container);
+        createItem(llContainer, landscape);
+        setContentView(mRootView);
+    }
+
+    private void createItem(ViewGroup parent, boolean landscape) {
+        int itemLayout = landscape ? R.layout.item_video_speed_new : R.layout.item_video_speed;
+        speedViews = new TextView[supportFactor.length];
         for (int i=0; i < supportFactor.length; i++) {
-            TextView tvSpeed = (TextView) LayoutInflater.from(context).inflate(R.layout.item_video_speed, parent, false);
-            if (context instanceof HuntVideoPlayActivity) {
-                HuntVideoPlayActivity activity = (HuntVideoPlayActivity) context;
-                if (activity.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-                    tvSpeed = (TextView) LayoutInflater.from(context).inflate(R.layout.item_video_speed_new, parent, false);
-            }
+            TextView tvSpeed = (TextView) LayoutInflater.from(context).inflate(itemLayout, parent, false);
             double speed = supportFactor[i];
             // BigDecimal.valueOf uses the shortest decimal form of the double. For example 1.0
             // gives "1X", 0.5 gives "0.5X" and 0.8 gives "0.8X".
             tvSpeed.setText(BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString() + "X");
 
-            // new BigDecimal(double) keeps the exact binary value, so the item is selected only
-            // when curSpeed and speed are the same double, e.g. 1.0 and 1.0; compareTo ignores
-            // scale, and a NaN or infinite value throws NumberFormatException.
-            boolean state = new BigDecimal(curSpeed).compareTo(new BigDecimal(speed)) == 0;
-
-            tvSpeed.setSelected(state);
-            if (!state) tvSpeed.setOnClickListener(
+            tvSpeed.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dismiss();
+                            // Marked before reporting, so the listener can still correct it.
+                            setCurSpeed(speed);
                             if (listener != null)
                                 listener.onSpeedClick(speed);
                         }
                     }
             );
+            speedViews[i] = tvSpeed;
             parent.addView(tvSpeed);
         }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < speedViews.length; i++) {
+            // new BigDecimal(double) keeps the exact binary value, so the item is selected only
+            // when curSpeed and the factor are the same double, e.g. 1.0 and 1.0; compareTo ignores
+            // scale, and a NaN or infinite value throws NumberFormatException.
+            boolean state = new BigDecimal(curSpeed).compareTo(new BigDecimal(supportFactor[i])) == 0;
+
+            speedViews[i].setSelected(state);
+            // setOnClickListener made every item clickable; the current speed must not be.
+            speedViews[i].setClickable(!state);
+        }
+    }
+
+    /**
+     * Marks the given speed as the current one, also while the popup is showing. A speed that is
+     * not supported leaves no item marked. The listener is not called.
+     */
+    public void setCurSpeed(double curSpeed) {
+        this.curSpeed = curSpeed;
+        updateSelection();
     }
 
 
     /**
      * Posting defers reading the anchor's size and showing the popup until the anchor's queued
-     * message runs.
+     * message runs. The orientation is read at that point too, and the content is rebuilt if it was
+     * inflated for the other one. Does nothing if the popup is already showing.
      */
     public void show(View anchor) {
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof HuntVideoPlayActivity) {
-                    HuntVideoPlayActivity activity = (HuntVideoPlayActivity) context;
-                    if (activity.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        NewVideoSpeedPopupWindow.this.mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        NewVideoSpeedPopupWindow.this.showAtLocation(mRootView, Gravity.END, 0, 0);
-                        return;
-                    }
+                if (isShowing()) return;
+
+                boolean landscape = isLandscape();
+                if (landscape != landscapeContent) buildContent(landscape);
+
+                if (landscape) {
+                    setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    showAtLocation(mRootView, Gravity.END, 0, 0);
+                    return;
                 }
+                // An earlier landscape showing leaves the height at MATCH_PARENT.
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 View rootView = getContentView();//获取popupWindow中的View对象
                 // measure(0, 0) passes UNSPECIFIED specs, so the content reports its wrap-content
                 // size before it has ever been shown.
